The time gates in this file are probably called often, and most calls find the window over or the interval still frozen. Even then each call pays for work it never uses: a block object is built for a block that will not run, isAllowedWithin goes through a capturing block just to learn yes or no, and runThenFreezeCounted prepares its run-counter key before it knows whether the run is allowed. Make refused calls cheap. When blocks run, the counts they receive, the stored keys, the debug texts and existing call sites must stay as they are.

These gates are meant to be asked far more often than they say yes. A run window opens once per key and is never reset, so after it ends every later runInDuration call for that key and duration is refused. A freeze interval refuses everything until it has passed. The refused call is therefore the path worth making cheap, and today it does several things whose results are thrown away.

The first cost sits at the call site. runInDuration and runThenFreezeCounted are ordinary functions that take a block, so the caller has to hand over a function object before the gate has looked at the clock. If the block captures anything, which is likely for work tied to some screen or request, that is a fresh object on every call. When the gate answers null, the object has served no purpose.

The second cost is in isAllowedWithin. It wants one boolean, but gets it by passing runInDuration a block that sets a captured local to false. A captured var that is written from a block needs a holder object besides the block itself, so each query makes two short-lived objects. The decision it needs is already computed inside runInDuration; there is just no way to ask for it directly.

The third cost is smaller but plain. runThenFreezeCounted concatenates countKey right at the top, while only an accepted run uses it. A refused call builds that string and returns null. The clock is also read twice where one reading would do: an accepted run with a positive freeze reads it for the gap and again for the stored time, and a first runInDuration call reads it for the start and again for the gap.

I want to separate deciding from running. The decision, with its key, store access and debug lines, goes into a plain function for each gate: isRunWindowOpen answers a boolean, and claimCountedRun answers the run's number. The two public gates become thin inline functions that call the decision and then the block. Inlining places the caller's block behind the condition, so nothing is created for it unless the caller already holds a function value. isAllowedWithin becomes the negation of isRunWindowOpen.

Inlining the existing bodies whole would be the shorter route, but I don't like it. It would copy key building, store calls and log lines into every call site, and a public inline body cannot use the private freezeKey anyway. Keeping the heavy part in a normal function keeps the copied code to a call and a branch. The helpers have to be reachable from that inlined code without joining the public surface, so they are internal and marked PublishedApi.

The other idea is to hold start times in memory and skip the store. The window start is write-once here, so it is tempting, but store is a top-level value that other code can use too, and a remembered time would go stale if anything else wrote or cleared the key. The freeze time is rewritten on every accepted run, which makes that worse. The store stays the only source of truth, and every call still reads it wherever it reads it now.

claimCountedRun needs a way to say refused without allocating a result. I use -1. The counter is read with a default of -1 and then incremented, so the first accepted run is 0 and later ones go up; -1 already means that no run has happened. The inline gate compares for equality with -1 rather than testing for any negative number, so the sentinel takes up only that one value. An accepted run could only produce it after the Int counter had wrapped all the way round, which I am content to ignore.

Take a window of 300 seconds whose stored start is 1000000 ms. At 1299900 the gap is 299, so runInDuration runs its block and isAllowedWithin gives false, both under the present lines and the new ones. At 1300000 the gap is 300, which is not below 300: runInDuration gives null and isAllowedWithin gives true, again both ways. What differs is that the present isAllowedWithin builds its block and holder in both cases, while the new one only negates a boolean.

For the counted gate, take freezeSecond 60, a stored time of 1000000 and a stored count of 4. At 1060999 the gap truncates to 60, the strict comparison refuses, and the result is null. Today the counter key has been built by then; afterwards it has not. At 1061000 the gap is 61, the count becomes 5, the block receives 5, and the stored time is 1061000. A freezeSecond of 0 still skips the time check and counts every call.

Some details must not shift. The time and the counter are written before the block runs, so a block that throws still uses up its interval. With one clock reading, the recorded time is the moment the gate was asked instead of a moment just after the store read; against gaps truncated to whole seconds that is negligible. On a first runInDuration call the gap is now exactly 0, so any positive duration runs and a duration of 0 is still refused. Existing calls compile unchanged, because inlining only widens what a block may contain, such as a plain return from the enclosing function.

Tests should fix the boundaries on both sides: 299 and 300 seconds for the window, 60 and 61 for the freeze, with isAllowedWithin always opposite to whether the block ran for the same key. They should also check that a refused counted call leaves the stored time and count alone, that counts go 0, 1, 2, that a block returning null still counts as a run, and that a throwing block leaves the key frozen. I would seed the store with start times relative to the current clock rather than sleep. The saved allocations are better confirmed with a profiler than asserted.

@@ -4,7 +4,9 @@
  * seconds have passed; isAllowedWithin and the isEnabledAfter helpers invert that into a flag that
  * turns true once the window ends. runThenFreezeCounted runs a block at most once per freeze
  * interval per key and counts runs, while unfreeze and getFreezeDuration reset and read that
- * interval. runWhile polls a condition off the main thread and reports on Dispatchers.Main.
+ * interval. Both block-taking gates are inline and leave their decision to isRunWindowOpen and
+ * claimCountedRun, so a refused call creates no closure for a block that never runs. runWhile
+ * polls a condition off the main thread and reports on Dispatchers.Main.
  */
 package ads
 
@@ -25,63 +27,86 @@
 /**
  * 隔断时间允许的闭包。
  */
-fun <R> runInDuration(inKey: String, durationSeconds: Long, block: () -> R): R? {
+inline fun <R> runInDuration(inKey: String, durationSeconds: Long, block: () -> R): R? {
+    return if (isRunWindowOpen(inKey, durationSeconds)) block() else null
+}
+
+/**
+ * Decides for runInDuration and isAllowedWithin whether the window of [inKey] is still open, and
+ * opens it on first use.
+ *
+ * Kept out of the inline gate so that call sites only carry a call and a branch.
+ */
+@PublishedApi
+internal fun isRunWindowOpen(inKey: String, durationSeconds: Long): Boolean {
     val key = "runInDuration_$inKey"
     // -1 marks an unseen key; the first call stores now, so the window starts at first use and is
     // never reset.
+    val now = System.currentTimeMillis()
     var startTime = store.getLong(key, -1)
     if (startTime < 0) {
-        startTime = System.currentTimeMillis()
+        startTime = now
         store.putLong(key, startTime)
     }
     // Integer division truncates: with durationSeconds 300, a call 299.9 s in gives runGap 299 and
     // still runs.
-    val runGap = (System.currentTimeMillis() - startTime) / 1000
+    val runGap = (now - startTime) / 1000
     if (runGap < durationSeconds) {
         logger.logDebug { "[$key] succeed             case((runGap$runGap) < $durationSeconds)" }
-        return block()
+        return true
     } else {
         logger.logDebug { "[$key] _failed             case((runGap$runGap) > $durationSeconds)" }
-        return null
+        return false
     }
 }
 
 fun isAllowedWithin(inKey: String, durationSeconds: Long): Boolean {
-    var allowed = true
-    // The block only runs inside the window, so allowed stays true only after it has expired.
-    runInDuration(inKey, durationSeconds) {
-        allowed = false
-    }
-    return allowed
+    // The opposite of the window: false while it is open, true only after it has expired.
+    return !isRunWindowOpen(inKey, durationSeconds)
 }
 
 /**
  * @param freezeSecond 间隔的秒数。
  * 每 key 每间隔秒数执行一次。
  */
-fun <R> runThenFreezeCounted(inKey: String, freezeSecond: Long, block: (Int) -> R): R? {
+inline fun <R> runThenFreezeCounted(inKey: String, freezeSecond: Long, block: (Int) -> R): R? {
+    val count = claimCountedRun(inKey, freezeSecond)
+    // Accepted runs count up from 0, so -1 is free to mean "still frozen".
+    return if (count == -1) null else block(count)
+}
+
+/**
+ * Decides for runThenFreezeCounted whether [inKey] may run now. An accepted run is recorded here,
+ * before the block starts, so a block that throws still uses up its interval.
+ *
+ * @return the number of the accepted run, starting at 0, or -1 while the key is frozen.
+ */
+@PublishedApi
+internal fun claimCountedRun(inKey: String, freezeSecond: Long): Int {
     val key = freezeKey(inKey)
-    val countKey = "runThenFreezeCount_$inKey"
+    val now = System.currentTimeMillis()
     // A non-positive freeze skips the time check, so every call runs and counts.
     if (freezeSecond <= 0) {
         logger.logDebug { "[$key] succeed             case((freezeSecond=$freezeSecond) <=0)" }
     } else {
         val lastTime = store.getLong(key, 0)
-        val runGap = (System.currentTimeMillis() - lastTime) / 1000
+        val runGap = (now - lastTime) / 1000
         // Strictly greater: with freezeSecond 60, a 60 s gap is rejected and 61 s runs; an unset
         // time of 0 lets the first call run.
         if (runGap > freezeSecond) {
             logger.logDebug { "[$key] succeed             case((runGap$runGap) > $freezeSecond)" }
         } else {
             logger.logDebug { "[$key] _failed             case((runGap$runGap) < $freezeSecond)" }
-            return null
+            return -1
         }
     }
-    store.putLong(key, System.currentTimeMillis())
+    store.putLong(key, now)
+    // Only an accepted run needs the counter, so its key is not built for rejected calls.
+    val countKey = "runThenFreezeCount_$inKey"
     // The counter starts at -1, so the first run passes 0.
     val count = store.getInt(countKey, -1) + 1
     store.putInt(countKey, count)
-    return block(count)
+    return count
 }
 
 fun unfreeze(inKey: String) {
